The add-new-card row can only show a title, because its subtitle is always blank. Let whoever builds that row optionally supply subtitle text, such as a hint about which cards are accepted. Rows built with just a title and click handler must keep working and look the same.

Payload.AddItem carries only title and onClick, and the present overload for it passes a fixed empty string to setSubtitle. The view therefore already accepts a subtitle for this row, but the payload has no way to deliver one. A screen that wants to explain something beside the add entry has to squeeze it into the title. The missing piece is in the payload, so the presenter only needs to forward one more value.

I make subtitle a nullable property of AddItem, because null says plainly that the row has no hint. The position of the parameter matters for compatibility. With a default value between title and onClick, a call such as AddItem(title, handler) would no longer compile, since the handler would land on the subtitle. With a default value after onClick, the trailing-lambda form would break instead. I therefore put subtitle in the middle of the primary constructor, which keeps onClick last, and add a secondary constructor taking title and onClick that passes null. Both existing call forms resolve to it, as do named arguments.

setSubtitle still has to be called every time. The existing comment explains that a card number from an earlier payload could otherwise stay on the add row, so skipping the call for a null subtitle would bring that problem back. Using orEmpty() keeps the clearing behaviour, and the comment needs rewording because the call no longer only clears.

AddItem("Add card") { } gives setSubtitle("") today and still does afterwards. AddItem("Add card", "Debit or credit") { } does not compile today, and will give setSubtitle("Debit or credit"). A test should pin both results, and should also present a card and then a title-only add row on the same view, checking that the last subtitle set is empty. PaymentFragment passes Payload.Loading and CardsListFragment checks for Payload.Card, and neither use depends on the shape of AddItem.

@@ -26,7 +26,20 @@
 
         class Card(val card: UserCard, val marked: Boolean, val onClick: (card: UserCard) -> Unit) : Payload
 
-        class AddItem(val title: String, val onClick: () -> Unit) : Payload
+        /**
+         * The subtitle is an optional hint under the title, null leaves that line blank.
+         */
+        class AddItem(
+            val title: String,
+            val subtitle: String?,
+            val onClick: () -> Unit
+        ) : Payload {
+
+            /**
+             * Creates an add row that shows a title only.
+             */
+            constructor(title: String, onClick: () -> Unit) : this(title, null, onClick)
+        }
 
         object Loading : Payload
     }
@@ -79,8 +92,9 @@
     private fun present(data: Payload.AddItem, view: ICardItemView) = view.update {
         setLoading(false)
         setTitle(data.title)
-        // Clears the subtitle so no card number from an earlier payload stays on the add row.
-        setSubtitle("")
+        // Set even when the payload has no subtitle, so that no card number from an earlier
+        // payload stays on the add row.
+        setSubtitle(data.subtitle.orEmpty())
         setAccessoryType(AccessoryType.None)
         setImage(R.drawable.yandexpay_ic_add_new_card_image)
         setOnClick(data.onClick)
